The two routines that group loop sensors by zone are near-identical copies. Each one repeats five per-zone lists, a five-way switch and five put calls. They differ only in that the test variant leaves out type 13 and skips the per-device logging. Any change to zone handling has to be made twice, and the copies can drift apart. Each also starts with a size check that can never trigger. I want one shared grouping path behind both public setters. The maps they produce, their key order, the device order, the logging and the failure behaviour must all stay exactly as they are.

Today setLoopSensorDevicesList and setLoopSensorDevicesListTest share one job. Each takes a sensor list, keeps only devices whose typeNumber is a key of GatewayRule.getDefineLoopDevices, and sorts them into zones with getZoneIndex(device.placeNo). Each then puts every non-empty zone list into a TreeMap keyed by ZoneIndex. Both build the same five local lists, sensorsZoneMain through sensorsZoneUnknow. Both have a switch whose ZONE_MAIN, ZONE_1, ZONE_2 and ZONE_3 cases add to the matching list and whose default adds to the unknown list. Both finish with five guarded put calls, so roughly forty lines are duplicated per method.

There are three real differences. The test variant writes into mLoopSensorDevicesTest instead of mLoopSensorDevices. It skips devices whose typeNumber is 13 once they have passed the loop-type check. It emits none of the Log.v lines or the Log.e line for the unknown zone. Everything else is copy and paste. If ZoneIndex gains a constant, or the grouping rule changes, both switches and both put blocks must be changed by hand in step.

Each method also opens with `if (sensors.size() < 0) return;`. A size is never negative, so this line does nothing. If sensors is null, the size call throws a NullPointerException right after the map has been cleared. I drop the dead check. The loop over sensors then becomes the first dereference, so a null list still throws a NullPointerException, still after the map has been cleared.

The shape of the fix follows from the code. The switch only turns a ZoneIndex into one of five lists, and the later puts only carry non-empty lists into a map keyed by that same ZoneIndex. So I can group straight into a TreeMap keyed by the zone: look up the list for the zone and create and register it the first time a device arrives. A zone with no devices never gets a list, which keeps the documented rule on the two loop maps that every key holds at least one device. TreeMap orders enum keys by ordinal, and the old puts went through the same TreeMap, so key order is unchanged. Within a zone, devices are still appended in input order.

One private helper takes the sensors, the target map, a flag to skip the excluded type and a flag for verbose logging. The two public setters become one-line calls with the flags they need. I considered two narrower helpers, one for filtering and one for bucketing. Neither would remove the duplication that matters, because the filter and the bucketing are interleaved with the logging. I also rejected a generic predicate parameter: the file targets older Android Java and has no functional types in use, and a boolean and an int constant say exactly what differs.

The magic 13 becomes a named private constant next to the helper, so the one thing that sets the test map apart is visible in one place. It stays private and keeps the value 13. Callers never pass it, and nothing outside relies on it.

Logging has to come out identical for the non-test path. Today the four Log.v lines run for every device before the loop-type check, with the tag "setLoopSensorDevicesList" and the same message texts. The Log.e with tag "ZONE_UNKNOW" runs in the default branch, which covers every device whose getZoneIndex result is ZONE_UNKNOW. That includes placeNo 4 as well as out-of-range values. In the helper the Log.v lines sit at the top of the loop body under the verbose flag. The Log.e fires under the same flag when the computed zone equals ZoneIndex.ZONE_UNKNOW. getZoneIndex keeps its own debug lines, and it is still called once per kept device. That matches today in both paths, since the test path also never called it for type 13.

Failure state deserves care. Today each setter clears its map first and builds local lists, and the puts run only after the loop has finished. If the loop throws partway, for example on a null element in sensors, the map is left empty rather than half filled. If the helper wrote into the target map during the loop, an exception would leave partial zones behind. So the helper clears the target first, groups into a fresh local TreeMap, and copies it into the target with putAll only after the loop completes. On failure the map stays cleared, just as before.

The identity of the maps matters too. getLoopSensorDevicesList hands out the live mLoopSensorDevices object, and its comment says an earlier reference sees rebuilds. LoopViewModel probably keeps that reference inside its adapter. The helper therefore must not replace the static field. It clears and refills the same map object. The zone lists inside are new ArrayList instances on each call, just as today, where each call created new local lists.

Here is a worked example. Suppose type T is a key of the loop definitions, and 13 probably is one too, since the test path only meaningfully skips it inside that branch. The input is A (type T, placeNo 1), B (type 13, placeNo 0) and C (type T, placeNo 7). Today the main map gets ZONE_MAIN [B], ZONE_1 [A] and ZONE_UNKNOW [C], and one "ZONE_UNKNOW" error line is logged for C. The test map gets ZONE_1 [A] and ZONE_UNKNOW [C]. With the helper, the main map holds ZONE_MAIN [B], ZONE_1 [A] and ZONE_UNKNOW [C] in that iteration order, with the same single error line. The test map holds ZONE_1 [A] and ZONE_UNKNOW [C], and nothing comes from the verbose logs.

A second case is an input where no device has a loop type, or an empty list. Before, every local list stays empty, no put runs and the map ends empty. After, the local TreeMap stays empty, putAll adds nothing and the map ends empty. ZONE_2 and ZONE_3 behave the same way whenever no device maps there: they are absent, not present with empty lists.

The comment inside setLoopSensorDevicesList about only non-empty zones becoming keys moves into the helper's documentation, because that is where the rule is now enforced. The javadoc of setLoopSensorDevicesList stays accurate as written. The test setter's javadoc says it "logs nothing". That was never quite true, since getZoneIndex logs, so I reword it to say it skips the per-device logging. No public signature, field name or getter changes, and callers such as TargetViewModel and TargetActivity compile and behave as before.

A test should feed both setters the same list, with devices spread across placeNo 0 through 3, one with placeNo 4, one out of range, one non-loop type and one of type 13. It should assert the exact key sets, the key order and the device order within each zone for both maps. It should also check that the map returned by getLoopSensorDevicesList before the call is the same object afterwards. A final case should pass a list containing a null element and check that the map is left empty after the exception.

@@ -63,6 +63,54 @@
             return ZoneIndex.ZONE_UNKNOW;
     }
 
+    /**
+     * Loop device type that the test map leaves out.
+     */
+    private static final int LOOP_TEST_EXCLUDED_TYPE = 13;
+
+    /**
+     * Clears target and refills it with the devices of sensors whose typeNumber is a key of
+     * GatewayRule.getDefineLoopDevices, each under the zone that getZoneIndex(placeNo) gives.
+     * When skipTestExcluded is set, devices of type LOOP_TEST_EXCLUDED_TYPE are left out. When
+     * verbose is set, every device is logged and devices that land in ZONE_UNKNOW are reported
+     * as errors. A zone list is created only when its first device arrives, so only zones that
+     * got at least one device become keys and callers can iterate the map without skipping
+     * empty entries. Devices keep their input order within a zone. The grouping is built aside
+     * and copied in at the end, so if the loop fails the target is left empty, not half filled.
+     */
+    private static void fillLoopZoneMap(ArrayList<SensorDevice> sensors,
+                                        TreeMap<ZoneIndex, ArrayList<SensorDevice>> target,
+                                        boolean skipTestExcluded, boolean verbose) {
+        target.clear();
+        TreeMap<ZoneIndex, ArrayList<SensorDevice>> grouped = new TreeMap<ZoneIndex, ArrayList<SensorDevice>>();
+
+        for (SensorDevice device : sensors) {
+            if (verbose) {
+                Log.v("setLoopSensorDevicesList","========================================");
+                Log.v("setLoopSensorDevicesList","==all sensor typeNumber is  "+device.typeNumber);
+                Log.v("setLoopSensorDevicesList","==all sensor name is "+device.name);
+                Log.v("setLoopSensorDevicesList","==all sensor placeNo is "+device.placeNo);
+            }
+            if (!GatewayRule.getDefineLoopDevices().containsKey(device.typeNumber))
+                continue;
+            if (skipTestExcluded && device.typeNumber == LOOP_TEST_EXCLUDED_TYPE)
+                continue;
+
+            ZoneIndex zone = getZoneIndex(device.placeNo);
+            if (verbose && zone == ZoneIndex.ZONE_UNKNOW)
+                Log.e("ZONE_UNKNOW","==ZONE_UNKNOW device.placeNo is "+device.placeNo);
+
+            ArrayList<SensorDevice> zoneDevices = grouped.get(zone);
+            if (zoneDevices == null) {
+                zoneDevices = new ArrayList<SensorDevice>();
+                grouped.put(zone, zoneDevices);
+            }
+            zoneDevices.add(device);
+        }
+
+        target.putAll(grouped);
+    }
+
     private static Context mContext;
     public static void setApp(Context c){
         mContext = c;
@@ -188,106 +236,15 @@
      * ZONE_1.
      */
     public static void setLoopSensorDevicesList(ArrayList<SensorDevice> sensors){
-        mLoopSensorDevices.clear();
-        if (sensors.size() < 0) return;
-
-        ArrayList<SensorDevice> sensorsZoneMain = new ArrayList<SensorDevice>();
-        ArrayList<SensorDevice> sensorsZone1 = new ArrayList<SensorDevice>();
-        ArrayList<SensorDevice> sensorsZone2 = new ArrayList<SensorDevice>();
-        ArrayList<SensorDevice> sensorsZone3 = new ArrayList<SensorDevice>();
-        ArrayList<SensorDevice> sensorsZoneUnknow = new ArrayList<SensorDevice>();
-
-        for (SensorDevice device : sensors) {
-            Log.v("setLoopSensorDevicesList","========================================");
-            Log.v("setLoopSensorDevicesList","==all sensor typeNumber is  "+device.typeNumber);
-            Log.v("setLoopSensorDevicesList","==all sensor name is "+device.name);
-            Log.v("setLoopSensorDevicesList","==all sensor placeNo is "+device.placeNo);
-            if (GatewayRule.getDefineLoopDevices().containsKey(device.typeNumber)) {
-                switch (getZoneIndex(device.placeNo)) {
-                    case ZONE_MAIN:
-                        sensorsZoneMain.add(device);
-                        break;
-                    case ZONE_1:
-                        sensorsZone1.add(device);
-                        break;
-                    case ZONE_2:
-                        sensorsZone2.add(device);
-                        break;
-                    case ZONE_3:
-                        sensorsZone3.add(device);
-                        break;
-                    default:
-                        Log.e("ZONE_UNKNOW","==ZONE_UNKNOW device.placeNo is "+device.placeNo);
-                        sensorsZoneUnknow.add(device);
-                        break;
-                }
-            }
-        }
-
-        // Only zones that got at least one device become keys, so callers can iterate the map
-        // without skipping empty entries.
-        if (sensorsZoneMain.size() >0 )
-            mLoopSensorDevices.put(ZoneIndex.ZONE_MAIN,sensorsZoneMain);
-        if (sensorsZone1.size() >0 )
-            mLoopSensorDevices.put(ZoneIndex.ZONE_1,sensorsZone1);
-        if (sensorsZone2.size() >0 )
-            mLoopSensorDevices.put(ZoneIndex.ZONE_2,sensorsZone2);
-        if (sensorsZone3.size() >0 )
-            mLoopSensorDevices.put(ZoneIndex.ZONE_3,sensorsZone3);
-        if (sensorsZoneUnknow.size() >0 )
-            mLoopSensorDevices.put(ZoneIndex.ZONE_UNKNOW,sensorsZoneUnknow);
+        fillLoopZoneMap(sensors, mLoopSensorDevices, false, true);
     }
 
     /**
      * Works like setLoopSensorDevicesList but fills the separate test map, also leaves out devices
-     * whose typeNumber is 13, and logs nothing.
+     * whose typeNumber is 13, and skips the per-device logging.
      */
     public static void setLoopSensorDevicesListTest(ArrayList<SensorDevice> sensors){
-        mLoopSensorDevicesTest.clear();
-        if (sensors.size() < 0) return;
-
-        ArrayList<SensorDevice> sensorsZoneMain = new ArrayList<SensorDevice>();
-        ArrayList<SensorDevice> sensorsZone1 = new ArrayList<SensorDevice>();
-        ArrayList<SensorDevice> sensorsZone2 = new ArrayList<SensorDevice>();
-        ArrayList<SensorDevice> sensorsZone3 = new ArrayList<SensorDevice>();
-        ArrayList<SensorDevice> sensorsZoneUnknow = new ArrayList<SensorDevice>();
-
-        for (SensorDevice device : sensors) {
-            if (GatewayRule.getDefineLoopDevices().containsKey(device.typeNumber)) {
-                if (device.typeNumber == 13)
-                    continue;
-                else {
-                    switch (getZoneIndex(device.placeNo)) {
-                        case ZONE_MAIN:
-                            sensorsZoneMain.add(device);
-                            break;
-                        case ZONE_1:
-                            sensorsZone1.add(device);
-                            break;
-                        case ZONE_2:
-                            sensorsZone2.add(device);
-                            break;
-                        case ZONE_3:
-                            sensorsZone3.add(device);
-                            break;
-                        default:
-                            sensorsZoneUnknow.add(device);
-                            break;
-                    }
-                }
-            }
-        }
-
-        if (sensorsZoneMain.size() >0 )
-            mLoopSensorDevicesTest.put(ZoneIndex.ZONE_MAIN,sensorsZoneMain);
-        if (sensorsZone1.size() >0 )
-            mLoopSensorDevicesTest.put(ZoneIndex.ZONE_1,sensorsZone1);
-        if (sensorsZone2.size() >0 )
-            mLoopSensorDevicesTest.put(ZoneIndex.ZONE_2,sensorsZone2);
-        if (sensorsZone3.size() >0 )
-            mLoopSensorDevicesTest.put(ZoneIndex.ZONE_3,sensorsZone3);
-        if (sensorsZoneUnknow.size() >0 )
-            mLoopSensorDevicesTest.put(ZoneIndex.ZONE_UNKNOW,sensorsZoneUnknow);
+        fillLoopZoneMap(sensors, mLoopSensorDevicesTest, true, false);
     }
 
     public static ArrayList<String> getZoneList(){
